The service already listens for the system's low-battery broadcast but does nothing with it. When the battery runs low and the phone is not charging, the battery optimizing screen should open, so users get the saver offered when it matters most.

Today the power receiver's filter includes Intent.ACTION_BATTERY_LOW, but its switch only has cases for power connected, power disconnected and battery changed. A comment in registerReceivers even says that battery-low broadcasts match no case. So the only way the battery screen ever opens is the plug-in path: a power-connected event arms isPowerConnectedReceived and the next charging battery-changed event opens the screen. The moment a user would most want a battery saver, when the battery is low and unplugged, passes without any effect.

The low-battery broadcast carries none of the extras that mapToOptimizeBatteryVo reads. I could keep the last battery-changed intent in a field, but ACTION_BATTERY_CHANGED is sticky. Calling registerReceiver with a null receiver and a filter for it returns the current state without registering anything. That keeps the change to the new case, adds no state to the service, and gives the same OptimizeBatteryVo shape that showOptimizeBatteryScreen already takes. The inner receiver has no registerReceiver of its own, so the call goes to the service. Inside the switch the name optimizeBatteryVo is already declared for the battery-changed case, and switch cases share one scope, so the new local needs another name.

Edge cases: the sticky lookup can return null, and then nothing opens. If the reported status is charging or full, the screen stays closed, because the plug-in path already covers charging. A missing status extra maps to -1 and so counts as not charging, which is the right reading for a low-battery event. isPowerConnectedReceived is left untouched, so the plug-in behaviour does not change. The registerReceivers comment becomes false and must be rewritten.

Example: a low-battery broadcast arrives while the sticky state has status DISCHARGING and level 14. Today nothing happens. With the new case, OptimizeBatteryActivity starts with isCharging false and level 14. If the sticky state has status CHARGING, both today and afterwards nothing opens. A Robolectric test should set a sticky battery-changed intent, send ACTION_BATTERY_LOW to the created service, and assert that the next started activity is OptimizeBatteryActivity. A second case should assert that no activity starts when the status is charging.

@@ -175,7 +175,7 @@
         // BATTERY_CHANGED is sticky, so the receiver gets the last battery state as soon as it is
         // registered; that has no effect while the flag is still false.
         powerStateReceiverFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // Battery-low broadcasts reach the receiver but match no case in its switch.
+        // Battery-low opens the battery screen when the phone is not charging.
         powerStateReceiverFilter.addAction(Intent.ACTION_BATTERY_LOW);
 
         registerReceiver(powerStateReceiver, powerStateReceiverFilter);
@@ -257,6 +257,19 @@
                             showOptimizeBatteryScreen(optimizeBatteryVo);
                         }
                         break;
+                    case Intent.ACTION_BATTERY_LOW:
+                        // Battery-low carries no battery extras, so the sticky battery-changed
+                        // broadcast supplies the current state; a null receiver registers nothing.
+                        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                        if (batteryStatus != null) {
+                            OptimizeBatteryVo lowBatteryVo = mapToOptimizeBatteryVo(batteryStatus);
+
+                            // Charging is already handled by the plug-in path above.
+                            if (!lowBatteryVo.isCharging) {
+                                showOptimizeBatteryScreen(lowBatteryVo);
+                            }
+                        }
+                        break;
                 }
             }
         }
